In the saved-listings edit mode, the only way to check rows is one tap at a time. The adapter caps a batch at 35 rows, but it offers no way to check many rows at once and no way to clear every check. The screen also has no way to ask how many rows are checked, so it cannot show a running count such as "12/35".

Add a select-all that checks unchecked rows from the top until the 35-row cap is reached, a clear-all, and a public count of checked rows. The existing cap and single-row toggling must behave exactly as today.

Today toggleSelection is the only way to check a row. When asked to check an unchecked row, it scans every entry of the inherited selections list, counts the true ones, and refuses with false if the count is already at MAX_SELECTED. Unchecking is never limited. That count lives in a local variable inside toggleSelection, so nothing outside can read it. A screen that wants to show how many rows are picked, or to enable a delete button only when at least one is picked, has to keep its own tally. That tally can drift from selections, for example after removeSelection drops an entry.

Bulk selection is also missing. With 50 saved listings, the user taps 35 times to fill a batch, and then 35 more times to undo it. The adapter already owns the cap and the selection states, so it is the natural place for "check as many as allowed" and "uncheck everything". Putting these in the activity would force the activity to repeat the limit logic.

First I move the scan into a public getSelectedCount and have toggleSelection call it. The comparison stays exactly as it is: toggleSelection returns false when the count is greater than or equal to MAX_SELECTED, so with 34 checked the next check still goes through and makes 35. Unchecking still skips the count entirely. The loop keeps iterating Boolean values with unboxing, as before, so it behaves the same on the same data. Because the count is always recomputed from selections, it stays right after any mix of toggles, removals and the new bulk calls.

For select-all I walk selections from index 0 upward and set unchecked entries to true while a running count, seeded from getSelectedCount, stays below MAX_SELECTED. Already-checked rows are left alone and do not use up extra slots. The method returns how many rows it newly checked, which lets the caller tell "nothing changed because the cap is full" (0) apart from a real change.

Example: 50 rows, none checked. Select-all checks positions 0 through 34 and returns 35. A later toggleSelection on position 40 finds a count of 35 and returns false, the same as today. With 50 rows and positions 0, 1 and 2 already checked, the count starts at 3. Select-all then checks positions 3 through 34, returns 32, and the total is 35. With 10 rows and 4 checked, it checks the other 6 and stops at the end of the list with a total of 10. If 35 are already checked, it returns 0 and touches nothing.

I considered building select-all on toggleSelection and stopping at the first false. That would work, but it rescans the whole list on every row, and it mixes "toggle" with "set". Calling it on a checked row would clear it, which is exactly wrong for select-all. A direct loop that only ever sets true is clearer and cannot uncheck anything. Clear-all is simpler still: it sets every entry to false and leaves the size of selections alone.

Neither bulk method changes the length of selections, so selectionRows needs no trimming. The alignment rule that removeSelection exists to protect (selections and selectionRows shrink together at one index) is untouched. I mention the new methods in the header comment next to toggleSelection and removeSelection, because they too change the inherited selections directly. I also add a line to the class Javadoc saying that select-all stops at 35.

The two bulk methods change state for every row, while the activity today flips only the tapped row's checkbox through the ViewHolder tag. So after select-all or clear-all the caller has to redraw the list. bindCheckBox presumably reads selections for each position, so a normal redraw shows the new states. I say this in the method comments instead of forcing a redraw inside the adapter, which keeps the adapter's behaviour in line with the existing toggle path, where the caller also updates the view.

Edge cases: an empty list gives a count of 0, select-all returns 0, and clear-all does nothing. A list shorter than the cap gets fully checked. Select-all right after clear-all on 50 rows gives the first 35, so it is repeatable. The constructor, the type rule for remarks, getView, and the existing callers' use of toggleSelection, removeSelection and the ViewHolder are not affected.

A test should check the cap boundary through select-all: 36 rows, none checked, gives a return of 35 and a count of 35, with position 35 still unchecked. It should check that pre-checked rows are kept and not counted twice. It should check that toggleSelection still refuses a 36th check and still allows unchecking at 35. It should check that clear-all brings the count to 0 without changing the size of selections.

@@ -1,7 +1,10 @@
 /*
  * Shows saved listings as rows with a name, joined details, a price and a remark, plus the
- * inherited edit-mode checkbox. toggleSelection and removeSelection change the inherited
- * selections directly. removeSelection also trims selectionRows at the same index, so the next
+ * inherited edit-mode checkbox. toggleSelection, removeSelection, selectAll and clearSelections
+ * change the inherited selections directly; getSelectedCount reports how many are checked.
+ * selectAll and clearSelections keep the length of selections, so selectionRows stays aligned;
+ * the caller redraws the list after them. removeSelection also trims selectionRows at the same
+ * index, so the next
  * updateList still matches rows to their checks. The type passed at construction decides whether
  * remarks can appear.
  */
@@ -22,6 +25,7 @@
 
 /**
  * 收藏列表。编辑模式下每行有勾选框，一次最多勾选 35 条。
+ * 全选时从上往下勾选，勾满 35 条为止。
  */
 public class CollectListAdapter extends CheckableListAdapter<CollectItem> {
     /** 一次最多可删除的条数 */
@@ -45,20 +49,26 @@
         // Only checking is limited. Unchecking skips the count, so with 35 rows checked a checked
         // row can still be cleared, and the call returns true.
         if (!selections.get(position)) {
-            // The states are counted by scanning all of them. With 34 checked, the next check
-            // passes and makes 35.
-            int count = 0;
-            for (Boolean b : selections) {
-                if (b) {
-                    count++;
-                }
-            }
-            if (count >= MAX_SELECTED) {
+            // With 34 checked, the next check passes and makes 35.
+            if (getSelectedCount() >= MAX_SELECTED) {
                 return false;
             }
         }
         selections.set(position, !selections.get(position));
         return true;
+    }
+
+    /** 当前已勾选的条数 */
+    public int getSelectedCount() {
+        // The states are counted by scanning all of them, so the count is current after any
+        // toggleSelection, removeSelection, selectAll or clearSelections.
+        int count = 0;
+        for (Boolean b : selections) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 列表删掉第 position 行后，去掉对应的勾选 */
@@ -68,6 +78,29 @@
         // same length by the next redraw.
         selections.remove(position);
         selectionRows.remove(position);
+    }
+
+    /** 从上往下勾选未勾选的行，直到勾满 35 条；返回新勾选的条数，调用方随后刷新列表 */
+    public int selectAll() {
+        // Checked rows stay checked and take no extra slot. Only false entries are set, so
+        // nothing is ever unchecked here. With 35 already checked this returns 0.
+        int count = getSelectedCount();
+        int added = 0;
+        for (int i = 0; i < selections.size() && count < MAX_SELECTED; i++) {
+            if (!selections.get(i)) {
+                selections.set(i, true);
+                count++;
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** 去掉所有勾选，调用方随后刷新列表 */
+    public void clearSelections() {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, false);
+        }
     }
 
     @Override
